The window disappears the instant the last file has been handled, so nobody can read how that last copy went. Let users set an optional `attenteFin` in the configuration, a number of seconds the window stays open at the end. Without it, closing must remain immediate.

When `iFichierCourant` reaches `nbFichiers`, the present code prints the end message, hides the window and calls `System.exit(0)` in one go. The label is probably updated with the outcome of each copy just before that, in the same handler on the Swing event thread. Swing only repaints once the handler returns, so the text for the last file never gets drawn. With a single file in the folder, the user would see no outcome at all.

I want the wait to be a setting of its own, not a reuse of `delai`, because the pace between copies and the time needed to read a final message are different things. Reading `attenteFin` through `config.getInt` with a default of 0 follows what `delai` does, and existing configurations should keep closing at once. Sleeping in the handler is no good: it would block the event thread and the label would still not repaint. Restarting the existing `timer` would bring back a tick that expects another file to copy. A separate one-shot Swing timer lets the handler return, the label repaint, and the closing happen later.

Take five files, with the index going from 4 to 5 after the last one. Today the window closes immediately whatever the configuration says. With `attenteFin` at 10, the end message is still printed straight away, then the window stays for 10000 ms before the exit. With 0 or a negative value, the direct path is taken and nothing changes. The process also lives longer when the wait is set, which matters to a script that waits for it, but that is opt-in.

The closing steps are needed on both paths, so they belong in one small method. The comment about initialisation order has to mention the new field, since it reads from `config` too. A test should pin down that the exit is immediate without the setting, that it comes once after the wait with it, and that no further copy starts meanwhile.

@@ -22,12 +22,14 @@
 
 public class TransfertFichier extends JFrame implements ActionListener{
     /**
-     * Field initialisers run top to bottom, so config must come first: delai, source, destination
-     * and timer all read from it.
+     * Field initialisers run top to bottom, so config must come first: delai, attenteFin, source,
+     * destination and timer all read from it.
      */
     private FichierCONFIG config = new FichierCONFIG("config.jcfg");	// fichier de configuration
     private JLabel label;
     private int delai = config.getInt("delai", 2);
+    // Seconds the window stays open after the last entry; 0 closes it at once.
+    private int attenteFin = config.getInt("attenteFin", 0);
     private int iFichierCourant,nbFichiers;
     private String[] fichiersATraiter;
     /**
@@ -106,14 +108,30 @@
 
         // passage au fichier suivant
         iFichierCourant ++;
-        // After the last entry the timer stays stopped and the JVM exits.
+        // After the last entry the timer stays stopped and the JVM exits, once attenteFin is over.
         if (iFichierCourant<nbFichiers)
             timer.start();
         else {
             System.out.println("Traitement termin\u00e9");
-            setVisible(false);
-            System.exit(0);
+            if (attenteFin>0){
+                // A one-shot timer leaves the event thread free to repaint the last message.
+                Timer timerFin = new Timer(attenteFin*1000,new ActionListener(){
+                    @Override
+                    public void actionPerformed(ActionEvent evt){
+                        fermer();
+                    }
+                });
+                timerFin.setRepeats(false);
+                timerFin.start();
+            }
+            else
+                fermer();
         }
+    }
+
+    private void fermer(){
+        setVisible(false);
+        System.exit(0);
     }
 
     /**
